The reward-video test claims that watching the video hides the banners on the launcher, the detail page, the key input page and the search results until the blank time has passed. It does not prove either half. It never checks that the three inner screens show a banner before any reward, so a screen that never shows one would pass the "hidden" checks. After expiry it only checks the launcher. It never checks that banners stay hidden while the blank time is still running. The test should fail whenever any of these four screens hides or shows its banner at the wrong time.

The reward test starts a launcher and asserts that its banner is shown. It opens the reward dialog from drawer item 3 and confirms it. It then follows the fresh launcher the reward starts and asserts that the banner is hidden there. From that launcher it opens record 2's detail page, the key input page and the search for the "C" key, asserting `assertFalse(bannerShown(...))` on each. Finally it writes `rewardInterval` into the InitApp preferences as `System.currentTimeMillis() - blank - 1000`. It launches once more and asserts that this launcher's banner is back.

The weakness is in what these assertions can tell apart. `bannerShown` returns true only when the container is visible, its first child is an `AdView` and that view's text is "広告". It returns false for every other state in which the container exists. For the launcher, the test first sees true and only then false, so the false really means the reward hid the banner. For `ShortcutView`, `KeyInput` and `SearchResult`, the test only ever sees false. If one of those screens lost its banner code entirely, `assertFalse` would still pass. The test would then report that the reward hides a banner that was never there. That is a test passing for the wrong reason, and it is the main thing I want to fix.

Take one example. Suppose the detail page stopped loading its ad altogether. Today `bannerShown(next(again, ShortcutView.class))` gives false, and the test is green. With a baseline taken before the reward, the same screen reports false in a position where true is expected. The test goes red and names the cause.

The second gap is on the far side of the reward. The test is named "hides the banners until the blank time has passed", but after expiry it checks only `bannerShown(launch())`. A bug where the detail page, key input page or search results keep reading a stale "rewarded" state would go unnoticed. Those three screens are exactly the ones the test already walks through while the reward holds, so the after-expiry check should walk through them too.

The third gap is the word "until". The only stored reward the test writes is already one second past the blank period. Nothing pins down that a reward still inside its period keeps the banners hidden. The immediate post-reward check does cover a reward granted a moment ago. It does not cover a reward read back from `rewardInterval` by a launcher built later, which is the path a user takes on reopening the app. A comparison turned the wrong way, or a unit mix-up between seconds and milliseconds, would show up precisely there.

All three gaps need the same operation: start from some launcher, visit the same three screens, and read four banner states. I will put that walk into one private helper next to `bannerShown`. It records the launcher's own banner, taps record 2 through `withIdx`, and follows to `ShortcutView`. It then opens drawer item 1, follows to `KeyInput`, taps the `?tag=C` link and follows to `SearchResult`. It returns the four results as a `boolean[]` in that fixed order.

The test then compares the whole array with `assertArrayEquals`. A failure message then shows which of the four screens disagreed, instead of stopping at the first `assertFalse`. This needs one new static import from `org.junit.Assert`, alongside the three already there. The helper also asserts that the tag tap returns true. If the link were not consumed, `next` would have no `SearchResult` to follow, and the failure would point somewhere less obvious.

I considered keeping the individual `assertFalse` lines and just adding matching `assertTrue` lines before the reward. That would triple the copy of the same navigation inside one test method and make the three phases easy to let drift apart. I also considered a loop over screen classes. But each screen is reached differently: a row tap, a drawer item, then a link inside the key page. A straight-line helper reads better than a table of lambdas.

Writing the stored reward time is the other thing that repeats. The existing lines call `getSharedPreferences("InitApp", Context.MODE_PRIVATE).edit().putLong("rewardInterval", ...)`. I keep exactly that key and file name, and wrap them in a small helper that takes how many milliseconds ago the reward was granted. That keeps the two new writes from spelling out the subtraction by hand, and it makes "granted blank + 1000 ago" read the same as the existing comment's arithmetic. The stored value and its meaning do not change. It is still the wall-clock time of the grant, as the existing comment describes.

For the baseline I use a separate `launch()` rather than the `main` that later opens the reward dialog. That way `main` is untouched when `drawer(main, 3)` runs, and the existing `assertTrue(bannerShown(main))` and `main.isFinishing()` checks mean what they meant before. The immediate post-reward phase replaces the four separate checks on `again` and its screens with one array comparison. It visits the same screens with the same record, drawer item and tag as today, so nothing about which screens are covered changes.

For "still within the period", I store a grant `blank - 10000` milliseconds ago, so the elapsed time is ten seconds short of the blank period. The margin matters because `System.currentTimeMillis()` is the real clock. Building a launcher and three screens takes real time, and a margin of a few milliseconds could let the period run out mid-walk and make the test flaky.

If `unit_blank_time` were below ten seconds, the stored time would lie slightly in the future. Any sensible comparison of elapsed time against the blank time still treats that as not expired, so the expectation of four hidden banners holds. For the expired case I keep the existing one-second overshoot, `blank + 1000`, because that path already works for the launcher and only its coverage widens.

Take a concrete example with blank written as B. Today the only stored grant is at now − B − 1000, giving an elapsed time of B + 1000 and a single expectation: launcher shown. With the new lines, a grant at now − (B − 10000) gives an elapsed time of B − 10000 and expects {false, false, false, false}. A grant at now − (B + 1000) gives an elapsed time of B + 1000 and expects {true, true, true, true}. Each expected array is checked in full.

I also update the test's comments so they stay true. The comment before the expiry write now says that the launcher and every screen reached from it show their banners again. A new comment explains the in-period case. A short note at the baseline explains why it exists, and the file header mentions that banners are judged against their state before the reward. The other tests, `bannerShown` itself and the shared navigation helpers are left as they are.

@@ -4,11 +4,13 @@
  * store link and the exit dialog. Each test starts from a fresh launcher and follows started
  * intents with Screens.next, so each screen is built from the exact intent its caller sent.
  * Settings are written through the preference widgets, and the reward state through the InitApp
- * preferences.
+ * preferences. Banners are judged against their state before any reward, so that a hidden banner
+ * shows that the reward hid it rather than that the screen never had one.
  */
 package dravarix.com.excelshortcut;
 
 import static dravarix.com.excelshortcut.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,23 @@
                 && "広告".contentEquals(((AdView) container.getChildAt(0)).getText());
     }
 
+    /**
+     * Opens record 2's detail page, the key input page and the search for the "C" key from the
+     * given launcher, and reports in that order whether the launcher, the ShortcutView, the
+     * KeyInput and the SearchResult screen show their banners.
+     */
+    private static boolean[] bannersAcrossScreens(ExcelShortcut main) {
+        boolean launcher = bannerShown(main);
+        withIdx(main, "2");
+        boolean detail = bannerShown(next(main, ShortcutView.class));
+        drawer(main, 1);
+        KeyInput keys = next(main, KeyInput.class);
+        boolean keyInput = bannerShown(keys);
+        assertTrue(tapLink(keys, "file:///android_asset/html_app/contents/viewbutton1.html?tag=C"));
+        boolean search = bannerShown(next(keys, SearchResult.class));
+        return new boolean[] {launcher, detail, keyInput, search};
+    }
+
     @Test
     public void keyInputPageSearchesTheTappedKey() throws Exception {
         ExcelShortcut main = launch();
@@ -147,6 +166,12 @@
         return main;
     }
 
+    /** Stores in the InitApp preferences a reward granted the given number of milliseconds ago. */
+    private static void rewardGrantedAgo(Context context, long millis) {
+        context.getSharedPreferences("InitApp", Context.MODE_PRIVATE).edit()
+                .putLong("rewardInterval", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void aboutScreensShowTheirContentAndShareTheSite() throws Exception {
         ExcelShortcut main = launch();
@@ -174,6 +199,10 @@
 
     @Test
     public void rewardVideoHidesTheBannersUntilTheBlankTimeHasPassed() {
+        // Before any reward, the launcher and the three screens reached from it all show their
+        // banners, so the hidden checks below cannot pass for a screen that never shows one.
+        assertArrayEquals(new boolean[] {true, true, true, true}, bannersAcrossScreens(launch()));
+
         ExcelShortcut main = launch();
         assertTrue(bannerShown(main));
         drawer(main, 3);
@@ -183,23 +212,18 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         ExcelShortcut again = next(main, ExcelShortcut.class);
-        assertFalse(bannerShown(again));
-
-        withIdx(again, "2");
-        assertFalse(bannerShown(next(again, ShortcutView.class)));
-        drawer(again, 1);
-        KeyInput keys = next(again, KeyInput.class);
-        assertFalse(bannerShown(keys));
-        tapLink(keys, "file:///android_asset/html_app/contents/viewbutton1.html?tag=C");
-        assertFalse(bannerShown(next(keys, SearchResult.class)));
+        assertArrayEquals(new boolean[] {false, false, false, false}, bannersAcrossScreens(again));
 
         long blank = main.getResources().getInteger(R.integer.unit_blank_time);
+        // With the reward granted ten seconds less than the blank time ago, the period has not yet
+        // run out, so a new launcher and the screens reached from it keep their banners hidden.
+        rewardGrantedAgo(main, blank - 10000);
+        assertArrayEquals(new boolean[] {false, false, false, false}, bannersAcrossScreens(launch()));
         // rewardInterval is set to the current time minus the blank time minus 1000 milliseconds,
-        // so the elapsed time is one second longer than the blank period and a new launcher shows
-        // the banner again.
-        main.getSharedPreferences("InitApp", Context.MODE_PRIVATE).edit()
-                .putLong("rewardInterval", System.currentTimeMillis() - blank - 1000).commit();
-        assertTrue(bannerShown(launch()));
+        // so the elapsed time is one second longer than the blank period and a new launcher and
+        // every screen reached from it show their banners again.
+        rewardGrantedAgo(main, blank + 1000);
+        assertArrayEquals(new boolean[] {true, true, true, true}, bannersAcrossScreens(launch()));
     }
 
     @Test
